The artist list adapter can only replace its whole content. When a search or local listing loads a further page of artists, the screen has to build a combined list and hand it back. Every row is then rebound, covers are requested again and the list may jump. The adapter also keeps the caller's list object itself, so growing that list in place would change the fragment's data behind its back. I want a way to append a page of artists after the rows already shown. Only the new rows should be announced, and the list the screen passed in must not be touched.

Today the adapter keeps one field, `artists`, which starts as an empty `ArrayList` and is replaced wholesale by `setArtists`. That method assigns the caller's list to the field, logs its size and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read the field directly. So the only way to change what is shown is to hand over a complete new list and have RecyclerView treat every row as stale.

That works for the first load, but result screens fill up in pages. Both the local artist screen and the search artist screen create the adapter and call `setArtists` with a list they own. For a second page, a screen has two options today. It can concatenate the pages and call `setArtists` again, which rebinds every existing row and re-issues an image request for each one. Or it can mutate the list it passed earlier and call `setArtists` with that same object. Neither is good, and the second one only works because the adapter stores the caller's list rather than a copy, which the field comment itself points out.

What I want is an append operation next to `setArtists` that adds rows after the existing ones. It should tell RecyclerView exactly which range was inserted, so rows already on screen keep their bound views and the scroll position is not disturbed. `notifyItemRangeInserted(start, count)` is the standard call for that. The adapter already calls `notifyDataSetChanged` from the same base class, so the notify family is there to use.

The main design question is where the appended items live. The simplest approach would be `artists.addAll(more)`, but after `setArtists` that list is the caller's own object. It might be unmodifiable, or the fragment might hold it as its record of the first page. Writing into it would be a surprise, and it could throw `UnsupportedOperationException`. So the first append after a `setArtists` call must switch the adapter onto its own copy. I considered copying inside `setArtists` instead, but that would change what `setArtists` does today. A caller that currently mutates its list and re-notifies would silently stop seeing its changes. I'd rather leave `setArtists` exactly as it behaves now and pay for the copy only when appending is actually used.

To avoid copying on every append, I track whether the current list belongs to the adapter in a boolean, `ownsArtists`. It starts as true, because the initial empty `ArrayList` is created by the adapter itself. `setArtists` sets it to false, because it has just stored a foreign list. A small private helper copies the list into a fresh `ArrayList` when the flag is false and then sets the flag. The first append after `setArtists` costs one copy of the existing rows, and later appends just add to the adapter's own list.

The new public method, `addArtists`, takes a `List<ArtistInfo>`. If that list is null or empty it returns without notifying, because there is nothing to insert and an empty range notification is pointless. Otherwise it makes sure the list is owned, records `start` as the current size, adds all the new items, logs in the same style as `setArtists`, and notifies the inserted range starting at `start` with the page's size.

I am not putting a SwordSwitches guard on the new method. Every guard in this class uses a specific switch index and proxy id that the proxy side knows about, and there is no such pair for a method that does not exist yet. Inventing one would route calls nowhere meaningful. The new code is plain, like the body of `setArtists` when its guard lets it through.

There is one interaction with the existing guard. When `setArtists` is taken over by the proxy, its body does not run, so neither the field nor the ownership flag changes. The two stay consistent with each other, which is all the helper relies on. The flag is only reset together with the assignment.

Here is a concrete case. A screen calls `setArtists` with a list of 20 artists, then later `addArtists` with 10 more. Today, to show 30 rows, the screen would have to call `setArtists` with a 30-item list; `getItemCount` becomes 30 and all 30 rows are rebound through `notifyDataSetChanged`. With the new method, `getItemCount` is 20 after the first call. The append copies those 20 into an adapter-owned list, adds the 10, and `getItemCount` becomes 30. RecyclerView receives an insertion at position 20 of 10 items, and only positions 20 to 29 go through `onBindViewHolder`. The screen's original list still holds 20 elements.

Second case: `addArtists` is called before any `setArtists`. The field is still the adapter's own empty list and the flag is true, so no copy happens. `start` is 0, the items go straight in, and the insertion covers positions 0 up to the page size. That is a sensible way to fill the list page by page from the start.

There are a few edge cases. If a caller passes the very same list object it gave to `setArtists`, the copy happens first, so `addAll` reads from the caller's list into the adapter's copy, and the rows appear twice, as literally requested. Nothing is modified while being iterated. If `setArtists` is called again after some appends, the adapter goes back to referencing the caller's new list and the flag drops to false, so a later append copies again. `getItem` keeps indexing the field directly, and `onBindViewHolder` still relies on positions being below `artists.size()`. After an append, the size grows before the range is announced, so every position RecyclerView asks for exists.

Some comments need updating. The class header says `setArtists` "swaps in the caller's list" and that each method is proxied. That has to mention the append path and that it has no switch check. The field comment claims the field is the caller's list after `setArtists`. That stays true only until the first append, so it needs to say so. The other comments, about `getItem` throwing for out-of-range positions and about the bind colour, remain accurate.

A test should pin down several things. After `setArtists` with a list and an `addArtists` call, the item count is the sum of both, and the items come back from `getItem` in order. The list originally passed is unchanged in size. An unmodifiable list passed to `setArtists` does not cause `addArtists` to throw. A null or empty page leaves the count alone and triggers no notification. With a registered adapter data observer, the test can also check that the insert notification reports the old size as its start and the page size as its count.

@@ -1,9 +1,10 @@
 /*
  * Lists artists in a RecyclerView, one row per ArtistInfo, with the name colored for the current
  * skin mode and a circle-cropped avatar. setArtists swaps in the caller's list and rebinds every
- * row, and getItem and getItemCount read that list directly with no offset. Each overridden method
- * and setArtists first checks a SwordSwitches bit and hands the call to SwordProxy when it reports
- * support, skipping the normal body.
+ * row, addArtists appends a further page after the existing rows and announces only the inserted
+ * range, and getItem and getItemCount read the current list directly with no offset. Each
+ * overridden method and setArtists first checks a SwordSwitches bit and hands the call to
+ * SwordProxy when it reports support, skipping the normal body; addArtists has no such check.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -39,9 +40,14 @@
     private static final String TAG = ArtistAdapter2.class.getSimpleName();
     /**
      * Starts empty so getItemCount returns 0 before setArtists; afterwards it is the caller's list
-     * itself, not a copy.
+     * itself, not a copy, until the first addArtists call replaces it with an adapter-owned copy.
      */
     private List<ArtistInfo> artists = new ArrayList<>();
+    /**
+     * True while artists is a list the adapter created itself and may append to. setArtists clears
+     * it, because the list it stores belongs to the caller.
+     */
+    private boolean ownsArtists = true;
     private KwRequestOptions requestOptions;
 
     public ArtistAdapter2(Fragment fragment) {
@@ -126,9 +132,39 @@
         // is clear, or the proxy declines the call.
         if (switches1 == null || (switches1[237] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(artists, this, 1899).isSupported) {
             this.artists = artists;
+            this.ownsArtists = false;
             // artists must be non-null, since size() is called on it right here.
             KwLogger.info(TAG, "setData " + artists.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of artists after the rows already shown. Only the new rows are
+     * announced with notifyItemRangeInserted, so existing rows keep their bound views and the list
+     * does not jump. The list passed to setArtists is never written to. A null or empty page
+     * changes nothing.
+     */
+    public void addArtists(List<ArtistInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnedArtists();
+        int start = artists.size();
+        artists.addAll(more);
+        KwLogger.info(TAG, "addData " + more.size() + ", total " + artists.size());
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the list handed to setArtists with an adapter-owned copy before the first append,
+     * so appending never writes into the caller's list, which may be unmodifiable or still in use.
+     * Later appends reuse the copy until the next setArtists.
+     */
+    private void ensureOwnedArtists() {
+        if (!ownsArtists) {
+            artists = new ArrayList<>(artists);
+            ownsArtists = true;
         }
     }
 
